The schedule game test says a member on a journey has no schedule target in any phase, but it only looks at sunrise. A regression that let the day or night routine take over a travelling disciple would pass unnoticed. The test also has a single disciple, so it cannot tell "the traveller is excused" from "the whole sect stopped following its routine". Please have it check journey priority at the start and end of all three phases, next to a second disciple who stays home and keeps the normal routine. Failures should say which time of day broke.

The schedule test ends with its journey section, and that section promises more than it proves. The failure message reads "A journey member must expose no schedule target in any phase", yet the clock is set to 0 and dailyScheduleTarget is asked only about 0L. The snapshot check that follows runs with the clock still at 0, and its own message speaks only of the sunrise routine. Day duties and night meditation are never tried once the journey is active.

The second weakness is the lone disciple. The comment in front of the snapshot says only one member exists, so row 0 must be that disciple. With nobody else in the sect, a null target has two readings: the journey excuses this one member, or beginning a journey silences the schedule for everyone. The present checks accept both, and only the first is the behaviour we want.

Two concrete faults show the gap. Suppose the night branch of the schedule forgot about journeys and handed the traveller a meditation spot at 12,000. Today the target is requested at 0L, comes back null, and the test passes. With the new checks the same request is made at 12,000 and 23,999, the result is not null, and the test fails with [dayTime=12000] at the end of its message.

For the second fault, suppose starting a journey left every member of the sect without a schedule target. Today the one disciple gets null at 0, which is exactly what is asserted, so the test passes. Under the new lines the home disciple is asked for its own target at 0 and must get something other than null, so the fault surfaces there. If the routine activity were lost as well, the companion's activity comparison at 0 would fail even earlier.

I add the companion just before the journey begins, after the single-disciple routine checks are done. Placing it at the top of the test would put a second member into those earlier checks, which are about one disciple and its slot, and I have no reason to disturb them. Joining before the journey matters too, because a side effect of the journey's start on fellow members can only show on someone who is already registered.

The companion has the same role and realm I would pick for any plain disciple here, outer disciple at QI_REFINING, and stands two blocks from center. It belongs to no hall that this test sets up, so its expected routine is morning assembly, then day cultivation, then night meditation. Those three activities are what I pass in as expectations, spelled out at the call site so that the reader sees the whole day at once.

For the day times I take the first and last tick of each phase: 0 and 999, 1,000 and 11,999, 12,000 and 23,999. An off-by-one or a forgotten branch tends to live at those edges. Sampling hundreds of ticks would repeat the same three answers and take a snapshot each time for little gain. I considered deriving the expected activity from phaseAt inside the loop, but then the expectation would come from the rules being tested, so literal values are better.

The checks for one day time always belong together, so they go into a fixture method that takes both disciples, the expected activity and any number of day times. It sets the clock, steps the companion once, and then looks at the companion's activity, the traveller's target and the two snapshot rows. Writing this out six times in the test body would bury the one fact that varies, which is the tick.

Only the companion is stepped by hand. The traveller is judged by what the saved data reports, its target and its row, which is also how the existing journey checks judge it. Its entity may well be handled differently while it is away, and a manual step could mix that handling into a test about priority. The clock and the day time argument always carry the same value, just as both are 0 today.

With two members, row 0 is no longer a safe way to find the traveller, because nothing in this test fixes the order of the list. I look rows up by UUID instead, with a small scan beside departmentRow that returns null when no row matches. The checks test for null first, so a member missing from the payload produces a readable failure and not a null pointer error.

For the companion's row I assert only that it exists and is not "journey". The exact id string for each routine activity is a separate matter, and guessing at its spelling here would tie this test to something it is not about. The stepped entity already proves which routine the companion follows. What the row adds is that the journey label does not spread to other members.

I ask for the companion's assembly slot only at 0. The present comment records that this phase gave the first disciple a target when it was at home, so a second member should get one too. Whether day cultivation or night meditation always resolve to a position is something I do not want to assert as a by-product. The traveller's null, by contrast, is required at all six ticks, since the message has always said so.

One thing still has to be confirmed against the saved data: that a journey does not end merely because the day clock moves on. It is begun while the clock reads night, and the new checks then run from 0 up to 23,999 within the same call. If the return were tied to day time, and evaluated on a plain read, a later tick could find the traveller home again. I think it is more likely that a return is settled by ticking, which this section does not trigger for the traveller.

No check is lost. The traveller's target and row at 0 are still asserted, now as the first of six ticks. Two message texts change: the target message gains the day time, and the snapshot message says "daily routine" where it said "sunrise routine", because it now speaks for the whole day. The test's description and the comment about starting at night are brought into line as well, and the comment about a sole member goes, since it would be false.

@@ -72,7 +72,8 @@
 
   /**
    * Checks the phase boundaries as pure arithmetic first, then the same boundaries on a live
-   * disciple, then that an active journey beats both the schedule target and the UI activity.
+   * disciple, then that an active journey beats both the schedule target and the UI activity in
+   * every phase, while a second disciple who stays home keeps the ordinary routine.
    */
   @GameTest(
       m_177043_ = "sectDailyScheduleBatch",
@@ -149,8 +150,19 @@
               && !disciple.m_5803_(),
           "Night must meditate and must never re-enter the superseded bed routine");
 
-      // The journey is started while the clock still reads night. The clock is then moved back to
-      // 0, the phase that returned a non-null target above, to show the journey overrides it.
+      // The companion never travels. It joins before the journey starts, so a journey that affected
+      // the rest of the sect would show up on it.
+      WanderingCultivatorEntity companion =
+          fixture.member(
+              "routine_companion",
+              SectRole.OUTER_DISCIPLE,
+              Realm.QI_REFINING,
+              fixture.center.m_122030_(2),
+              false);
+
+      // The journey is started while the clock still reads night. The clock is then moved through
+      // every phase, beginning at 0, which returned a non-null target above, to show the journey
+      // overrides them all.
       helper.m_246336_(
           fixture.data.beginJourneyForGameTest(
               fixture.level,
@@ -159,22 +171,21 @@
               SectSavedData.JourneyKind.GATHER,
               new ItemStack(Items.f_151050_)),
           "Journey-priority fixture must start a real durable journey");
+      // Each call covers the first and last tick of one phase.
+      fixture.requireJourneyPriority(
+          disciple, companion, SectDailyScheduleRules.Activity.MORNING_ASSEMBLY, 0L, 999L);
+      fixture.requireJourneyPriority(
+          disciple, companion, SectDailyScheduleRules.Activity.DAY_CULTIVATION, 1_000L, 11_999L);
+      fixture.requireJourneyPriority(
+          disciple, companion, SectDailyScheduleRules.Activity.NIGHT_MEDITATION, 12_000L, 23_999L);
+      // Back at sunrise the companion must still get a slot, so the traveler's missing target is
+      // personal and not a sect-wide loss of the schedule.
       fixture.level.m_8615_(0L);
       helper.m_246336_(
           fixture.data.dailyScheduleTarget(
-                  fixture.level, fixture.sect.id, disciple.m_20148_(), 0L, false)
-              == null,
-          "A journey member must expose no schedule target in any phase");
-      // Only one member exists in this fixture, so row 0 of the members list (NBT list type 10,
-      // compound) is this disciple.
-      CompoundTag snapshot =
-          fixture.data.departmentUiSnapshotForGameTest(fixture.level, fixture.sect.id);
-      helper.m_246336_(
-          "journey".equals(
-              snapshot.m_128437_("members", 10)
-                  .m_128728_(0)
-                  .m_128461_("activityId")),
-          "The server UI snapshot must keep journey above the sunrise routine");
+                  fixture.level, fixture.sect.id, companion.m_20148_(), 0L, false)
+              != null,
+          "A member at home must keep its assembly slot while another member is on a journey");
 
       // Reached only after every check above has passed; cleanup still runs afterwards through
       // finally.
@@ -623,6 +634,19 @@
   }
 
   /**
+   * Linear scan that returns the first member row carrying the given uuid, or null if none does.
+   */
+  private static CompoundTag memberRow(ListTag rows, UUID id) {
+    for (int index = 0; index < rows.size(); index++) {
+      CompoundTag row = rows.m_128728_(index);
+      if (row.m_128403_("uuid") && id.equals(row.m_128342_("uuid"))) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Linear scan that returns the first row whose departmentId matches, or null if none does.
    */
   private static CompoundTag departmentRow(ListTag rows, String id) {
@@ -772,6 +796,41 @@
     }
 
     /**
+     * Checks journey priority at each given day time: the companion at home must show the expected
+     * routine activity, while the traveler has no schedule target and a journey row in the UI
+     * snapshot. The clock is left at the last day time.
+     */
+    private void requireJourneyPriority(
+        WanderingCultivatorEntity traveler,
+        WanderingCultivatorEntity companion,
+        SectDailyScheduleRules.Activity companionActivity,
+        long... dayTimes) {
+      for (long dayTime : dayTimes) {
+        String atTick = " [dayTime=" + dayTime + "]";
+        level.m_8615_(dayTime);
+        // Only the companion is stepped; the traveler is judged by what SectSavedData reports.
+        companion.m_8107_();
+        helper.m_246336_(
+            companion.getSectDailyActivity() == companionActivity,
+            "A member at home must keep its routine while another member is on a journey" + atTick);
+        helper.m_246336_(
+            data.dailyScheduleTarget(level, sect.id, traveler.m_20148_(), dayTime, false) == null,
+            "A journey member must expose no schedule target in any phase" + atTick);
+        // 10 is the NBT compound tag type. Rows are found by UUID, so their order does not matter.
+        ListTag rows =
+            data.departmentUiSnapshotForGameTest(level, sect.id).m_128437_("members", 10);
+        CompoundTag travelerRow = SectDailyLifeGameTests.memberRow(rows, traveler.m_20148_());
+        CompoundTag companionRow = SectDailyLifeGameTests.memberRow(rows, companion.m_20148_());
+        helper.m_246336_(
+            travelerRow != null && "journey".equals(travelerRow.m_128461_("activityId")),
+            "The server UI snapshot must keep journey above the daily routine" + atTick);
+        helper.m_246336_(
+            companionRow != null && !"journey".equals(companionRow.m_128461_("activityId")),
+            "The server UI snapshot must not show a member at home as on a journey" + atTick);
+      }
+    }
+
+    /**
      * Places the core first, then each required block at its offset from the core. Every placement
      * goes through setBlock, so cleanup removes the furnace too.
      */
